When messageType is "1007" an answer option may hold up to nine images, yet taking a photo from the image selector throws away every image already chosen and leaves only the new one. No confirmation is asked first, so a user can lose a whole selection. In that mode a captured photo should join the images already held, never pushing the total past nine. Once nine are held, the selector should open without offering capture, and a photo that still arrives should leave them alone and show the existing failure toast. Options limited to one image must behave as they do today.

The trouble sits in how onActivityResult treats a capture. When the returned intent carries capture_path and the file exists, the code clears mediaPaths and adds the captured path, so exactly one image is left whatever was there before. It does so without looking at messageType, although the rest of the image flow does look at it.

The other two places show what "1007" is meant to allow. openImageSelector passes a maximum of 9 for that type and 1 for everything else, and it always enables capture. The take_image branch of onClick shows the confirmation dialog only when images are present and the type is not "1007". Clearing is reasonable where one image is the limit and the user has just agreed to replace it. Where nine are allowed and nobody was asked, it is a silent loss.

A concrete case makes it plain. Say messageType is "1007" and mediaPaths holds a.jpg, b.jpg and c.jpg. The user taps the image button, takes a photo saved as d.jpg and comes back. Today the list becomes just d.jpg. With the new handling it becomes a.jpg, b.jpg, c.jpg, d.jpg, and the grid is rebuilt from those four.

One alternative is to show the replace confirmation for "1007" as well. That would warn the user, but it would still make a photo and a set of picked images mutually exclusive in a mode built for several images, and it would add a prompt to ordinary reselection, which needs none. Appending is what the limit of nine already implies, so I go that way and leave the dialog rule alone.

Appending brings up the limit. The selector is given the maximum, but a capture comes back as a single path with no count attached, so this view has to decide what happens when the list is full. The cleanest answer is not to offer capture at all then: openImageSelector already calls putCaptureEnabled with a boolean, and I can pass false once nine images are held in the "1007" mode. The selector still opens, so the user can still change the selection from there.

I also want the receiving side to hold the limit by itself. If a capture arrives while the list is full, perhaps because the images were changed in between, it should not become a tenth entry, and it should not evict anything either. The code already has a path for a capture it cannot use: it shows action_failed and leaves the images alone. A full list joins that same condition, which avoids a new string resource and keeps the user informed.

Both sides ask the same question, so it belongs in one small helper that says whether a multi-image option is full. It has to tolerate a null mediaPaths, because openImageSelector can run before anything was ever selected. It answers false for every type other than "1007". That matters: in the single-image mode one held image already meets the limit of one, and a plain comparison against the maximum would wrongly switch capture off and block the replacement the user has just confirmed.

The literal "1007" is compared in two places today and this need would add a third. I prefer to give the value and the nine their own constants and ask through one method whether several images are allowed. onClick then gets simpler: images present and not multi-image means dialog and return, anything else opens the selector. The outcomes match the nested version, including the early return that skips the option callback after the dialog. A null messageType still counts as single-image, since the constant is the receiver of equals.

For single-image options the capture path has to give the same result as now. With messageType empty and a.jpg held, capturing d.jpg clears the list and leaves d.jpg both before and after. The missing-file check still runs before the clear, so a failed capture keeps a.jpg and shows the toast, exactly as the present break does.

A captured path could already be in the list, for instance if the camera writes to the same file twice. The selection branch already keeps repeated paths only once, so the capture branch should follow the same rule. The grid is refreshed in either case, so the visible state matches the list.

The selection branch keeps its meaning. The returned array is the complete new selection, files missing on disk are dropped, duplicates are kept once, and a null or empty array empties the grid. With a.jpg, b.jpg, a.jpg returned and b.jpg missing, the result is a.jpg today and stays so. I do not merge that array with the held images: the held paths go into the selector as preselected, so merging would make it impossible to deselect anything.

Since capture and selection now follow different rules, I would rather have a method for each than grow the nested case any further. onActivityResult then only creates the list if needed and picks the right one, with capture_path still taking priority. The early breaks turn into an ordinary return or fall away, because an empty selection and a filled one both end in a clear followed by a refresh. Request codes 257 and 262 keep sharing the case, so the mode is read from messageType, which PublishAnswerFragment sets on its view, and not from the code that comes back.

One limit remains. If the user ticks further images in the selector and then takes a photo in the same visit, those ticks probably do not come back with the capture, and the present code ignores selected_paths whenever capture_path is there. I leave that as it is: the images held before the visit survive, which is the loss worth stopping, and what the selector sends with a capture would have to be checked first. The comment on messageType does need to change, because that value now also governs what a captured photo does.

Tests should pin the following. With "1007" and three images, a capture gives four in order; with eight it gives nine; with nine it leaves the nine alone and shows the toast, and the selector intent is built with capture disabled. A repeated path is not added twice. With an empty type, a capture over one image leaves only the new one, and the selector intent keeps capture enabled. A missing capture file changes nothing in either mode, and an empty selected_paths still clears the grid.

@@ -57,6 +57,12 @@
 public class OptionMediaView extends RelativeLayout implements View.OnClickListener, MemberGrid.OnGridItemClickListener {
 
     /**
+     * The only message type whose option may hold several images, and how many it may hold.
+     */
+    private static final String TYPE_MULTI_IMAGE = "1007";
+    private static final int MAX_MULTI_IMAGES = 9;
+
+    /**
      * Optional host listeners; each one is checked for null before it is called, so leaving any
      * unset is allowed.
      */
@@ -83,7 +89,8 @@
     private ArrayList<MediaStoreHelper.MediaItem> fileData;
     /**
      * An empty or null value selects request codes 257/258, anything else 262/261; "1007" also
-     * raises the image limit to 9 and skips the replace-confirmation dialog.
+     * raises the image limit to 9, skips the replace-confirmation dialog and makes a captured
+     * photo join the held images instead of replacing them.
      */
     private String messageType;
 
@@ -183,10 +190,11 @@
             mediaPathArray = mediaPaths.toArray(new String[mediaPaths.size()]);
         }
         Intent i = SelectImages.createIntentWithPaths(getContext(), mediaPathArray);
-        SelectImages.putCaptureEnabled(i, true);
+        // A captured photo is added to a multi-image option, so a full one offers no capture.
+        SelectImages.putCaptureEnabled(i, !isMultiImageFull());
         // The result comes back through the fragment, so the host must route it to
         // onActivityResult with the same request code.
-        SelectImages.putMaxCount(i, "1007".equals(messageType) ? 9 : 1);
+        SelectImages.putMaxCount(i, isMultiImage() ? MAX_MULTI_IMAGES : 1);
         fragment.startActivityForResult(i, StringUtils.isEmpty(messageType) ? 257 : 262);
     }
 
@@ -218,41 +226,11 @@
                         mediaPaths = new ArrayList<>();
                     }
                     if (data.hasExtra("capture_path")) {
-                        String capturePath = data.getStringExtra("capture_path");
-                        // A capture result takes priority over selected_paths. If the captured
-                        // file is missing, the current images stay as they were.
-                        if (StringUtils.isEmpty(capturePath) || !new File(capturePath).exists()) { // 图片文件不存在
-                            fragment.showLongToastRes(R.string.action_failed);
-                            break;
-                        }
-                        // A capture replaces the whole selection, leaving exactly one image.
-                        mediaPaths.clear();
-                        mediaPaths.add(capturePath);
+                        // A capture result takes priority over selected_paths.
+                        addCapturedImage(data.getStringExtra("capture_path"));
                     } else {
-                        // Cleared before reading the extra, so the returned array fully replaces
-                        // the previous images.
-                        mediaPaths.clear();
-                        String[] selectedPaths = data.getStringArrayExtra("selected_paths");
-                        // An empty selection leaves mediaPaths cleared, and the grid shows that.
-                        if (selectedPaths == null || selectedPaths.length <= 0) {
-                            refreshImageGrid();
-                            break;
-                        }
-
-                        // Files missing on disk are dropped and repeated paths are kept once; e.g.
-                        // ["a", "b", "a"] with "b" missing yields ["a"].
-                        final int length = selectedPaths.length;
-                        for (int i = 0; i < length; i++) {
-                            String path = selectedPaths[i];
-                            File file = new File(path);
-                            if (file.exists()) {
-                                if (!mediaPaths.contains(path)) {
-                                    mediaPaths.add(path);
-                                }
-                            }
-                        }
+                        replaceImages(data.getStringArrayExtra("selected_paths"));
                     }
-                    refreshImageGrid();
                 }
             }
             break;
@@ -285,6 +263,54 @@
         }
     }
 
+    private boolean isMultiImage() {
+        return TYPE_MULTI_IMAGE.equals(messageType);
+    }
+
+    /**
+     * Always false for single-image options, where a new image replaces the old one and so never
+     * needs free room.
+     */
+    private boolean isMultiImageFull() {
+        return isMultiImage() && mediaPaths != null && mediaPaths.size() >= MAX_MULTI_IMAGES;
+    }
+
+    /**
+     * Adds the photo to the held images of a multi-image option, and makes it the only image of any
+     * other. If the file is missing or the option is full, the current images stay as they were.
+     */
+    private void addCapturedImage(String capturePath) {
+        if (StringUtils.isEmpty(capturePath) || !new File(capturePath).exists() // 图片文件不存在
+                || isMultiImageFull()) {
+            fragment.showLongToastRes(R.string.action_failed);
+            return;
+        }
+        if (!isMultiImage()) {
+            mediaPaths.clear();
+        }
+        if (!mediaPaths.contains(capturePath)) {
+            mediaPaths.add(capturePath);
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * The given paths fully replace the previous images; null or an empty array leaves none. Files
+     * missing on disk are dropped and repeated paths are kept once; e.g. ["a", "b", "a"] with "b"
+     * missing yields ["a"].
+     */
+    private void replaceImages(String[] selectedPaths) {
+        mediaPaths.clear();
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                if (new File(path).exists() && !mediaPaths.contains(path)) {
+                    mediaPaths.add(path);
+                }
+            }
+        }
+        refreshImageGrid();
+    }
+
     /**
      * The fragment is stored even when option is null. Images and files are replaced only when the
      * option carries media, so an option with text alone keeps whatever lists are already held.
@@ -500,16 +526,11 @@
         if (id == R.id.take_image) {
             // With images present and messageType not "1007", confirmation comes first and
             // returns, so the option callback below is skipped.
-            if (mediaPaths != null && !mediaPaths.isEmpty()) {
-                if (!"1007".equals(messageType)) {
-                    showImageDialog();
-                    return;
-                } else {
-                    openImageSelector();
-                }
-            } else {
-                openImageSelector();
-            }
+            if (mediaPaths != null && !mediaPaths.isEmpty() && !isMultiImage()) {
+                showImageDialog();
+                return;
+            }
+            openImageSelector();
         } else if (id == R.id.del) {
             // The delete icon's tag is the image's local uri, set in getView.
             String url = (String) view.getTag();
